The station status banner redoes all of its drawing every time counts arrive. Each station refresh refills the pie chart, rewrites all four labels and looks up the unit text three times, even when health, trouble and disconnected are exactly what the banner already shows. Counts seldom change between refreshes, so most of this main-thread work on the home page is wasted. A refresh should cost drawing only for what really differs, and unchanged counts should leave the banner untouched. Recreated views must still be filled completely, with the same texts and order as today.

The banner has two places that draw, updateData and onViewCreated, and both do the same unconditional work. They build a float array from health, trouble and disconnected, pass it to HomeChartBuilder.fillStationStatusPie, sum the three counts, and set four labels, with a separate getString(R.string.unit_ge) call for each of the three state labels. Neither asks whether the views already show those numbers.

That matters because the drawing path runs more often than the numbers move. A sticky STATION_REFRESH event starts a new request, and initData2 starts one as well, so a fragment that binds its views and then receives the sticky event probably gets two replies close together with the same content. PvEsHomeFragment adds this fragment to its list of fragments, probably for a pager, so the drawing also competes with whatever else the home page does on the main thread.

The costly parts are the chart and the labels, not the arithmetic. Refilling a PieChart probably rebuilds its data set and invalidates the view, and setting text on a TextView can trigger a new layout pass even if the characters are identical. Comparing three ints first is negligible next to either, so the check belongs in front of all the view work.

The check has to compare against what the views show, not against countData. That field is assigned before the test for a null pieChart, so it can hold a payload that has never been drawn, and a successful reply without data sets it to null while the labels keep their old texts. Comparing the new payload with the cached one would therefore skip a needed draw in the first case and repeat a useless one in the second. I keep a separate record of the three counts last drawn, null when nothing has been drawn into the current views.

I store those counts as plain ints copied out of the payload. Holding on to the DataBean would make the comparison depend on nobody altering that object later, and comparing references would never help, since each reply probably brings a new object. Ints also compare exactly, which the float values prepared for the chart do not for very large numbers, and the record stays safe whatever the chart builder does with the array it receives.

Once the record exists, the comparison can be made per state at no real extra cost. The pie depends on all three counts, so any difference refills it. Each state label depends on one count only, and the total depends on the sum, so each of these can be left alone when its own number is the same. The unit text is needed only when something changed, and one lookup serves all three labels.

Take a banner showing health 8, trouble 1 and disconnected 2, with a total of 11, and a refresh that brings the same numbers. Today that means one chart fill, four setText calls and three string lookups, all ending in the picture that was there before. With the new lines the three comparisons find no difference and the method returns before it touches a view or a resource.

Now let one station recover from trouble but leave the total alone, so the reply says 9, 0 and 2. Today all four labels are written again. With the new lines the chart is filled with 9, 0 and 2, the normal label gets 9 and the fault label gets 0, each followed by the unit text, while the total of 11 and the disconnected label keep what they have. This is also why the total needs its own comparison on the sum: a change in the states does not imply a change in the total.

View recreation is the case that could go wrong. After initData2 has found new views, those views are empty even though the counts are the same as before, so a record left over from the old views would suppress the draw and leave a blank banner. I clear the record right after the last view is bound and before requestData runs, so that even a reply delivered immediately finds it cleared. The first draw after that fills everything, including when all counts are 0, because a null record is distinct from three zeros.

Both callers should go through one private method. If only updateData kept the record, a draw from onViewCreated would go unrecorded and the next identical reply would repeat it. Sharing the method also removes the duplicated block, so the order and labels cannot drift apart. The existing null checks stay with their callers: updateData still only caches when the chart is unbound, and onViewCreated still draws only when there is cached data. I fetch the unit text before touching any view and write the record last, so a failed string lookup cannot leave the chart ahead of the record.

One visible effect needs checking. If fillStationStatusPie starts an animation, that animation no longer replays when the counts are unchanged. For a status banner I consider that the wanted result, since movement then signals an actual change, but it is worth looking at the builder before relying on it. Callers of updateData and newInstance have nothing to adapt, as both signatures stay as they are.

A test should pin down four things. Identical counts delivered twice fill the chart once and set each label once. Going from 8, 1, 2 to 9, 0, 2 refills the chart and rewrites only the normal and fault labels. Binding the views again followed by the same counts writes all four labels and the chart. A successful reply with null data between two identical ones causes no drawing, because the views have not changed in the meantime. The comments that describe the old unconditional redraw have to be brought in line too, so that the next reader knows why a draw may be skipped.

@@ -2,8 +2,9 @@
  * Shows how many stations are in each of three states (health, trouble, disconnected) as a pie
  * chart and text counts. initData2 binds the views and calls requestData. The presenter replies
  * through showStationStatus, which passes successful data to updateData to cache and draw.
- * onViewCreated redraws from the cached data. A sticky STATION_REFRESH event, handled on the main
- * thread, starts a new request.
+ * onViewCreated draws from the cached data. A sticky STATION_REFRESH event, handled on the main
+ * thread, starts a new request. Both drawing paths go through drawCounts, which leaves alone every
+ * view that already shows the right number.
  */
 package com.galtevel.energy.view.home;
 
@@ -41,6 +42,11 @@
      * it becomes null if a successful response carries no data.
      */
     private HomeCountStationStatusBean.DataBean countData ;
+    /**
+     * Counts the bound views show right now, in the order health, trouble, disconnected; null while
+     * nothing has been drawn into them. Unlike countData it never runs ahead of the views.
+     */
+    private int[] drawnCounts;
 
     public static BannerStationNumberFragment newInstance(Bundle bundle) {
         BannerStationNumberFragment fragment = new BannerStationNumberFragment();
@@ -59,6 +65,9 @@
         normalView = (TextView) findView(R.id.tv_station_normal);
         faultView = (TextView) findView(R.id.tv_station_fault);
         disconnectedView = (TextView) findView(R.id.tv_comloss);
+        // Newly bound views are empty, so the next draw must fill all of them even if the counts
+        // are the same as before. This has to happen before a reply can arrive.
+        drawnCounts = null;
         requestData();
     }
 
@@ -70,17 +79,7 @@
             return;
         }
         if(countData != null) {
-            // Counts go to fillStationStatusPie in the order health, trouble, disconnected; the
-            // same three make the total.
-            float[] values = new float[]{countData.getHealth(), countData.getTrouble(), countData.getDisconnected()};
-            HomeChartBuilder.fillStationStatusPie(pieChart, values);
-            // Example: health 8, trouble 1 and disconnected 2 give a total of 11, and each
-            // separate count is shown followed by the unit_ge string.
-            int sum = countData.getHealth() + countData.getTrouble() + countData.getDisconnected();
-            countView.setText(String.valueOf(sum));
-            normalView.setText(String.valueOf(countData.getHealth()) + getString(R.string.unit_ge));
-            faultView.setText(String.valueOf(countData.getTrouble())  + getString(R.string.unit_ge));
-            disconnectedView.setText(String.valueOf(countData.getDisconnected())  + getString(R.string.unit_ge));
+            drawCounts(countData);
         }
     }
 
@@ -113,16 +112,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Redraws from the cache when the view is recreated, using the same values, order and
-        // labels as updateData, so a reply that arrived without a view is still shown.
+        // Draws from the cache when the view is recreated, so a reply that arrived without a view
+        // is still shown; does nothing if the views already show these counts.
         if(countData != null) {
-            float[] values = new float[]{countData.getHealth(), countData.getTrouble(), countData.getDisconnected()};
-            HomeChartBuilder.fillStationStatusPie(pieChart, values);
-            int sum = countData.getHealth() + countData.getTrouble() + countData.getDisconnected();
-            countView.setText(String.valueOf(sum));
-            normalView.setText(String.valueOf(countData.getHealth()) + getString(R.string.unit_ge));
-            faultView.setText(String.valueOf(countData.getTrouble())  + getString(R.string.unit_ge));
-            disconnectedView.setText(String.valueOf(countData.getDisconnected())  + getString(R.string.unit_ge));
+            drawCounts(countData);
         }
     }
 
@@ -135,6 +128,43 @@
         }
     }
 
+    /**
+     * Brings the chart and the labels to the given counts and touches only what differs from
+     * drawnCounts. The views must be bound.
+     */
+    private void drawCounts(HomeCountStationStatusBean.DataBean data) {
+        int health = data.getHealth();
+        int trouble = data.getTrouble();
+        int disconnected = data.getDisconnected();
+        int[] drawn = drawnCounts;
+        boolean first = drawn == null;
+        boolean healthChanged = first || drawn[0] != health;
+        boolean troubleChanged = first || drawn[1] != trouble;
+        boolean disconnectedChanged = first || drawn[2] != disconnected;
+        if(!healthChanged && !troubleChanged && !disconnectedChanged) {
+            return;
+        }
+        String unit = getString(R.string.unit_ge);
+        // The pie depends on all three counts, in the order health, trouble, disconnected.
+        HomeChartBuilder.fillStationStatusPie(pieChart, new float[]{health, trouble, disconnected});
+        // Example: going from 8, 1, 2 to 9, 0, 2 keeps the total of 11, so only the normal and
+        // fault labels are written.
+        int sum = health + trouble + disconnected;
+        if(first || drawn[0] + drawn[1] + drawn[2] != sum) {
+            countView.setText(String.valueOf(sum));
+        }
+        if(healthChanged) {
+            normalView.setText(String.valueOf(health) + unit);
+        }
+        if(troubleChanged) {
+            faultView.setText(String.valueOf(trouble) + unit);
+        }
+        if(disconnectedChanged) {
+            disconnectedView.setText(String.valueOf(disconnected) + unit);
+        }
+        drawnCounts = new int[]{health, trouble, disconnected};
+    }
+
     public void requestData(){
         // No request parameters are added here; an empty map is sent.
         presenter.requestStationStatus( new HashMap<String, Object>());
